Inflating the PTVM view component always places its views after every child the parent already has. In a parent that stacks its children, the conference list and page indicator therefore cover whatever was there before, and the caller has to reorder children by hand afterwards. Let callers of PtvmViewComponentBinding.inflate optionally pass a child index as a third argument, so the component's views land there together and in layout order. An index that does not fit the parent's current children should fail with IndexOutOfBoundsException before anything is added. Calls without an index must behave as they do now.

Today inflate takes an inflater and a parent, checks the parent for null, and passes R.layout.ptvm_view_component and the parent to the two-argument LayoutInflater.inflate. That call attaches the views behind the children the parent already holds. After that the parent itself is bound. Nothing in the signature lets a caller say where the views should go.

This matters more here than in a binding with a root of its own. There, a caller can inflate unattached and add the root at any index. Here the views are always attached, as the comment on the method says, and the root handed back is the parent. The caller has no single view to move, and would need to know how many top-level views the layout contributes to repair the order. That knowledge belongs next to the inflation, so the option belongs here too.

I want an overload with a third argument, an int index among the parent's children. The existing form stays and delegates with parent.getChildCount(), which means "at the end". ConferenceVideoCallView holds a binding of this type and reads its recycler, so the type and its members have to stay as they are; an added overload leaves them alone. A boolean such as "behind everything" would be smaller, but it could not express a place between two existing children, and an index is what ViewGroup.addView already uses.

The inflater offers no position for attached views, so the order has to be fixed after inflation. One way is to take each new view out with removeViewAt and put it back with addView at its target. That works, but if the parent is already in a window, every new view gets detached and attached again, and a hierarchy listener sees an add, a remove and another add. The other way is to leave the new views where they are and send the old children from index onward to the end with bringChildToFront. That call only reorders; it detaches nothing and fires no hierarchy callbacks. I choose the second, since existing children are probably live call views that should not be disturbed.

Take a parent with children A, B and C, and suppose the layout adds X and Y. The present code always gives A, B, C, X, Y. With index 1 the new code first reaches the same order, then runs the loop twice, always on the child at position 1. B goes to the end, giving A, C, X, Y, B, and then C follows, giving A, X, Y, B, C. The new views sit together at 1 and 2, and B and C keep their relative order. In a stacking parent they draw over X and Y again.

With no index on the same parent, the count 3 is passed on. The loop runs from 3 while below 3, so it never executes, and the result is A, B, C, X, Y as before. An empty parent with index 0 also skips the loop. The old call path therefore makes no extra view operations beyond reading the child count.

The range check has to use the count taken before inflation. For the parent above, index 4 is wrong, but once X and Y are in, the count is 5 and 4 would look acceptable. So I read the count first, reject anything below 0 or above it with an IndexOutOfBoundsException that states both numbers, and only then inflate. A rejected call leaves the parent untouched. An annotation for the lower bound lets lint catch a negative constant early, but the runtime check is what guarantees it.

The null check needs care. The short form now reads the child count before it delegates, so without its own check a null parent would fail on that read and lose the "parent" message. I keep Objects.requireNonNull in both forms; the repetition is cheap and the failure stays the same for existing callers.

One limit remains. The parent is still what gets bound, so the lookups go through its children in order. If a child ahead of the chosen index already contains a view with one of the same IDs, that earlier view is bound instead of the new one. The present form has the same property when it appends, and the comment above the bind call already says that older views are searched. Narrowing the search only for the indexed form would make the two forms disagree, so I state the rule in the documentation instead.

A test should pin down the child order for an index at the start, in the middle and equal to the count, using a parent with at least three children so that a loop stepping through the wrong position would show. It should also check that -1 and count plus one throw and leave the child count unchanged, and that the form without an index still appends and still reports "parent" for a null parent.

@@ -1,7 +1,8 @@
 /*
  * View binding whose root is the caller's parent view rather than a root of its own. inflate
  * requires a parent, adds the ptvm_view_component views straight into it, and then binds that
- * parent. bind searches the root's descendants for a page-indicator FrameLayout, a conference
+ * parent. The views go after the children the parent already has, or at a child index the caller
+ * gives. bind searches the root's descendants for a page-indicator FrameLayout, a conference
  * RecyclerView and an IndefinitePagerIndicator. It throws a NullPointerException naming the first
  * ID it cannot find. Because the root is a plain View, bind has no cast that could fail.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -56,19 +58,53 @@
 
     /**
      * Unlike the other bindings here, this one has no overload without a parent and no attach
-     * flag; the views are always attached.
+     * flag; the views are always attached. They go after the children parent already has.
      */
     @NonNull
     public static PtvmViewComponentBinding inflate(
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent
     ) {
+        // Checked here as well, because the child count is read before the other overload runs.
+        Objects.requireNonNull(parent, "parent");
+        return inflate(inflater, parent, parent.getChildCount());
+    }
+
+    /**
+     * Adds the views as one block, in layout order, so that the first of them becomes the child of
+     * parent at index. The children that were at index and above keep their order and follow the
+     * block. An index equal to the child count adds the views at the end.
+     *
+     * <p>As with the other overload, parent itself is bound. If a child before index already holds
+     * a view with one of the IDs, that earlier view is the one bound.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of children
+     *         parent has before the call; nothing is inflated then
+     */
+    @NonNull
+    public static PtvmViewComponentBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @IntRange(from = 0) int index
+    ) {
         // A null parent fails here with a NullPointerException whose message is "parent", before
         // any inflation happens.
         Objects.requireNonNull(parent, "parent");
+        int childCount = parent.getChildCount();
+        // Compared with the count before inflation; afterwards an index that is too large could
+        // pass as valid.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + childCount);
+        }
         int layoutId = R.layout.ptvm_view_component;
-        // The two-argument inflate attaches the inflated views to parent.
+        // LayoutInflater's two-argument inflate attaches the inflated views to parent, after the
+        // children it already has.
         inflater.inflate(layoutId, parent);
+        // Sending the earlier children from index on to the end, one by one, leaves the new views
+        // at index. bringChildToFront only reorders, so no view is detached on the way.
+        for (int i = index; i < childCount; i++) {
+            parent.bringChildToFront(parent.getChildAt(index));
+        }
         // The parent itself is bound, so the lookups search everything under it, including views
         // the parent held before this inflation.
         return bind(parent);
